Filtering a list of nodes by an XPath expression breaks off with an unchecked exception when the list holds text that the DOM stores in several pieces, such as characters followed by a CDATA section or text around an unexpanded entity reference. Entity reference and document type nodes in the list cause the same failure. Such documents are well formed and should be filterable. Every piece of one stretch of text should get the same answer and be kept or dropped accordingly. Entity references and document types, which XPath does not know, should simply be absent from the result.

The list variant of `evaluate` walks over `parent`, takes each `item`, unwraps it if it is an `XMLUtils.MyDocifiedText`, and hands the resulting DOM node straight to `xpath.execute(context, child, resolver)`. If the outcome converts to true, the listed node goes into the result. This assumes that every DOM node in the list has a counterpart of its own in the model the XPath engine works on. That assumption is wrong for a few node types.

XPath has one text node for each unbroken stretch of character data. DOM may have several for the same stretch: a `Text`, then a `CDATASection`, then another `Text`, or text held inside an `EntityReference` node. Xalan builds its own table over the DOM tree, and as I know the library, it enters only the first DOM node of such a stretch. The others are merged into that entry and cannot be looked up by themselves.

The `execute` overload that takes a `Node` first has to turn that node into a handle in this table. For a second or third piece there is none, and Xalan answers with a plain `RuntimeException` saying that the node could not be resolved. That is not a `TransformerException`, so it probably bypasses the wrapping into `XPathException` at the end of the method, and the caller sees an exception the method does not declare. One unlucky node in the list costs the caller the whole result.

Entity references and document types hit the same wall for a different reason. The XPath data model contains neither, and Xalan steps over both when it builds its table. Any list made by walking a DOM tree completely can contain them, so an ordinary document with a doctype is enough to trigger the failure.

Take the element `<a>x<![CDATA[y]]></a>`, a list of `a`, the text `x` and the CDATA section `y`, and the expression `ancestor-or-self::a`. Under the present lines `a` is true, `x` is true, and then `y` has no handle, so the call ends in the runtime exception. Under the new lines `y` is evaluated through `x`, the first node of its stretch, the answer is true again, and the result holds all three listed nodes.

The fix belongs in the step that picks `child`, because that step already exists to translate a listed node into the node worth evaluating. I move it into a helper, `toXPathNode`, which keeps the unwrapping and then decides by node type. Text and CDATA go to the first piece of their stretch, entity references and document types give null, and everything else goes through as it is. The loop tests for null and otherwise still adds `item`, not `child`, so callers keep getting the very nodes they put in.

Normalizing the tree beforehand would look simpler, but it is wrong here. It changes a document that belongs to the caller, it can detach text nodes that are sitting in the caller's list, and a plain `normalize()` leaves CDATA sections separate, so the first example would still fail. For code that feeds signature processing, altering the input tree is the last thing I want.

Catching the runtime exception and skipping the node is the other tempting shortcut. It would silently lose the `y` in the example although the expression holds for it, which is worse than failing. It would also hide unrelated faults. Working out the right node up front needs no such guess, because the node types say exactly which case applies.

Finding the first piece means walking backwards, and entity references make that more than a loop over `getPreviousSibling()`. With `<a>p&e;q</a>` and references kept in the tree, the children of `a` are the text `p`, a reference containing the text `r`, and the text `q`. From `q` the walk meets the reference, enters it at its last child and finds `r`. From `r` there is no previous sibling, so it climbs out of the reference and reaches `p`. All three end at `p`. A small method, `stepBack`, does the climbing, and `firstText` does the entering and remembers the earliest text seen.

An empty entity reference must not end the stretch, since it contributes nothing between its neighbours. `firstText` therefore steps back past a reference that has no children. Any other node does end it: in `x<!--c-->y` the comment separates two genuine text nodes, so `y` stays its own starting point. The climb only goes through entity reference parents and never leaves the surrounding element, and every move goes strictly backwards, so the walk terminates.

The wrapped case needs care about order. `MyDocifiedText` has to be unwrapped first and the type examined afterwards, because the neighbours that matter are those of the wrapped node in the real tree. If the wrapped node happens to be a later piece of a stretch, it now benefits from the same treatment. A list containing only a later piece works as well, since the walk follows the tree and not the list.

For a text node without split neighbours, `firstText` returns the node itself, and for elements, attributes, comments and processing instructions `toXPathNode` does nothing beyond the unwrapping. Those lists should give what they give today. The walk costs one step per preceding piece, which could add up for text broken into thousands of fragments, but I do not think that justifies a cache. The evaluator is handed out by a `return new ApacheXPathEvaluator()` in `XPathEvaluator`, and neither the constructor nor any public signature has to change for this.

The comments have to follow. The Javadoc of both list variants says only that an expression is evaluated and matching nodes come back, which tells nobody that the listed nodes are being tested one by one or that two node types can never be in the result. I state both there, and describe the data model rule once at class level.

Tests should pin the CDATA example with a true expression and with a false one, expecting all three nodes or none. `contains(., 'y')` is a good additional expression, because it must hold for the `x` piece too: the string value is that of the whole stretch, `xy`. I also want the entity reference example, with `p`, `r` and `q` kept and the reference itself absent, a list that includes a document type, and the comment case, where `. = 'y'` keeps only the second text node.

@@ -17,6 +17,9 @@
  *
  * ApacheXPathEvaluator provides Apache XPath functions to the XML signative with evaluating Xpath expressions.
  *
+ * Filtering a list of DOM Nodes follows the XPath data model: neighbouring text, CDATA sections and the text inside
+ * entity references count as one text node, while entity references and document types are not nodes at all.
+ *
  * @see XPathException
  */
 public class ApacheXPathEvaluator implements XPathEvaluator
@@ -79,10 +82,13 @@
   /**
    * Evaluate an XPath expression.
    *
+   * The expression is tested against each listed Node in turn. All pieces of a split text get the same answer,
+   * and entity references and document types are left out of the result.
+   *
    * @param parent The Node containing the parent Nodes.
    * @param expression The XPath expression to evaluate.
    * @param root The root Node of the parent Node.
-   * @return A list of the matching Nodes.
+   * @return The listed Nodes for which the expression holds.
    * @exception IllegalArgumentException Thrown if any of the parameters are null.
    * @exception XPathException Thrown if evaluaton of the XPath expression fails.
    */
@@ -93,12 +99,15 @@
   
   /**
    * Evaluate an XPath expression.
+   *
+   * The expression is tested against each listed Node in turn. All pieces of a split text get the same answer,
+   * and entity references and document types are left out of the result.
    *
    * @param parent The Node containing the parent Nodes.
    * @param expression The XPath expression to evaluate.
    * @param root The root Node of the parent Node.
    * @param namespaces Mapping of prefix Strings to Namespace Strings.
-   * @return A list of the matching Nodes.
+   * @return The listed Nodes for which the expression holds.
    * @exception IllegalArgumentException Thrown if any of the parameters are null.
    * @exception XPathException Thrown if evaluaton of the XPath expression fails.
    */
@@ -123,16 +132,10 @@
       for (int pos = 0; pos < parent.getLength(); ++pos)
       {
         final Node item = parent.item(pos);
-        Node child = item;
+        final Node child = toXPathNode(item);
         
-        // Evaluate against the wrapped Node, but keep the listed Node in the result.
-        if (child instanceof XMLUtils.MyDocifiedText)
-        {
-          final XMLUtils.MyDocifiedText mdt = (XMLUtils.MyDocifiedText) child;
-          child = mdt.wrappedNode;
-        }
-        
-        if (xpath.execute(context, child, resolver).bool())
+        // Evaluate against the XPath node, but keep the listed Node in the result.
+        if (child != null && xpath.execute(context, child, resolver).bool())
           nodes.addNode(item);
       }
       
@@ -143,4 +146,82 @@
       throw new XPathException("ApacheXPathEvaluator.eval(NodeList, String, Node)", te);
     }
   }
+
+  /**
+   * Find the Node that stands for a listed Node in the XPath data model.
+   *
+   * @param listed The Node as found in the list, possibly wrapped.
+   * @return The Node to evaluate against, or null if the XPath data model has no such node.
+   */
+  private static Node toXPathNode(final Node listed)
+  {
+    Node node = listed;
+    
+    if (node instanceof XMLUtils.MyDocifiedText)
+      node = ((XMLUtils.MyDocifiedText) node).wrappedNode;
+    
+    switch (node.getNodeType())
+    {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return firstText(node);
+      case Node.ENTITY_REFERENCE_NODE:
+      case Node.DOCUMENT_TYPE_NODE:
+        return null;
+      default:
+        return node;
+    }
+  }
+
+  /**
+   * Find the first piece of an unbroken stretch of text. Only this piece is known to the XPath engine.
+   *
+   * @param text A text Node or CDATA section.
+   * @return The first text Node or CDATA section of the stretch, which may be the given one.
+   */
+  private static Node firstText(final Node text)
+  {
+    Node first = text;
+    Node node = stepBack(text);
+    
+    while (node != null)
+    {
+      final short type = node.getNodeType();
+      
+      if (type == Node.ENTITY_REFERENCE_NODE && node.hasChildNodes())
+      {
+        node = node.getLastChild();
+        continue;
+      }
+      
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        first = node;
+      else if (type != Node.ENTITY_REFERENCE_NODE)
+        break;
+      
+      node = stepBack(node);
+    }
+    
+    return first;
+  }
+
+  /**
+   * Get the Node before the given one, climbing out of entity references that start with it.
+   *
+   * @param node The Node to start from.
+   * @return The preceding Node, or null if there is none.
+   */
+  private static Node stepBack(final Node node)
+  {
+    Node current = node;
+    Node parent = current.getParentNode();
+    
+    while (current.getPreviousSibling() == null && parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+    {
+      current = parent;
+      parent = current.getParentNode();
+    }
+    
+    return current.getPreviousSibling();
+  }
 }
